On the video detail screen, the first tap on a share or download button while storage permission is still missing only opens the permission dialog. When the user allows access, nothing follows: playback stays paused, no download begins, and the same button has to be tapped again. Allowing access should carry on with exactly what was tapped, using the same video and the same share target, even if the screen is rotated while the dialog is open. If the user refuses or the dialog is interrupted, nothing should be downloaded, then or later. Taps made with permission already granted should behave as they do now.

The gap is in how the five buttons treat a false result from checkStoragePermission. Each branch of the click handler pauses playback, calls the check, and puts the whole download inside the if. When the permission is missing, the check calls requestPermissions with request code 1 and returns false, so the body is skipped. The comment next to that return says as much: the tap is given up.

Nothing in those branches remembers what was tapped. The item, its title and the share type are all at hand in the handler, but they go out of scope as soon as it returns. When the user then answers the dialog with yes, the screen has no idea that a particular video was meant to be saved or sent, so the grant has no visible effect beyond making the next tap work.

Take a concrete tap on btnDownload for a video titled "Morning", with storage not yet granted. Under the present lines playback pauses, the dialog opens, the check returns false and startDownload is not called. The user allows access, and still nothing happens. Only a second tap on the same button reaches startDownload with "Morning" and "save". From the outside the first tap looks broken, because the user did everything that was asked.

With the change, the same first tap stores the video's url, the title "Morning" and the share type "save" in pendingDownload. When the answer arrives with request code 1 and a first grant result of 0, which is PERMISSION_GRANTED, the stored request is taken out, the field is cleared, and startDownload runs with those three values. With a first result of -1, the refusal, the field is cleared and no download starts. A tap on btnShare follows the same route with "shareToAll" in place of "save".

The natural place to pick up the answer is onRequestPermissionsResult, since checkStoragePermission uses the platform's requestPermissions directly. The newer activity result launchers would also work, but they would mean reshaping checkStoragePermission, which is a public function on the companion and may be used from elsewhere. Its signature, its request code and its return value can all stay as they are; only the comment about skipping the tap becomes wrong and has to be reworded.

All five branches need the same new behaviour in the denied case, and they already differ only in the share type string. Writing an else five times would multiply code that is already repeated, so I bring them together in one private function, requestDownload, that takes the item and the share type. Each branch then becomes a single call carrying its own string. The strings are passed exactly as they are today, so whatever depends on them sees the same values.

Inside that function I keep the present order: pause first, then the permission check, then the test on the title. An item without a title still triggers the permission dialog and still downloads nothing, as it does now. It simply is not remembered either, because there would be nothing valid to start afterwards. When the permission is already there, startDownload is called straight away with the same url, title and share type as before.

The order of checking and storing matters in one awkward case. If a second request is made while one is still open, the platform answers the second one immediately with empty arrays, inside the requestPermissions call. If I stored the request before checking, that instant empty answer would wipe it. By storing after checkStoragePermission has returned, the latest tap survives and the answer to the dialog that is really open applies to it. The genuine answer comes in a later pass of the main thread, so storing afterwards is not too late.

Empty arrays also show up when the dialog is interrupted, and the platform asks for that to be treated as a cancellation. Reading the first element with firstOrNull gives null in that case, which is not equal to PERMISSION_GRANTED, so the request is dropped without an index error. I clear the field before looking at the result, so a refused request cannot linger and surprise the user the next time permission is granted.

Rotation is the other way to lose the tap. The permission dialog is a separate window, and if the device is turned while it is open the activity can be recreated, with the answer delivered to the new instance. A plain field would be empty there. That is why I hold the request as a Bundle of three strings: it goes into onSaveInstanceState as one entry and comes back at the start of onCreate, right after context is set and well before any answer can arrive. Keeping the VideoItem itself would require it to be parcelable or serializable, and I would have to check whether it is.

One thing I leave alone is playback in the recreated case. The pause was applied to the old instance, and the new one probably starts its own video as it sets up the list, so that video may play behind the download dialog. In the ordinary case without recreation the pause made at the tap still holds when the download begins. Adding a second pause to the result callback would not reliably help a player that may not exist yet, so I do not pretend to solve it here.

I also do not add a message for a refusal. Today a refusal is silent, and the user has just made that choice in a system dialog, so silence is reasonable. If the system refuses on its own without showing a dialog, the outcome is the same as now: no download and no message. An explanation for that situation may be worth having, but it is a separate decision with its own wording.

Nothing changes for those who open this screen. SearchActivity and LatestVideosFragment start it by an intent naming the class, and no new extra is needed. The saved state entry is private to the screen, and a fresh start without saved state leaves pendingDownload null. If some other code calls checkStoragePermission with this activity, the answer finds no stored request and returns without doing anything.

A test should pin down a tap without permission followed by a grant, checking that exactly one download starts with the tapped url, title and share type. It should then cover a refusal and an empty result, each followed by a later grant that must start nothing. A third case should recreate the activity between the tap and the grant and expect the download all the same. Finally, a tap with permission already held should start the download at once and leave nothing stored, and a result with a request code other than 1 should leave a waiting request untouched.

@@ -105,6 +105,8 @@
     lateinit var downloadingText: TextView
     // one file name per download: startDownload takes the time once, scan and delete reuse it
     private var timeStamp = 0L
+    // url, title and shareType of a tap that waits for the storage permission, else null
+    private var pendingDownload: Bundle? = null
     // the pages: the latest list, or the search results when SearchActivity opens this screen
     private var videos = AppConfig.videoList
     /**
@@ -124,7 +126,8 @@
             // storage at install time and return true at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-                // A false result makes the click handlers skip startDownload for this tap.
+                // A false result means no download yet; requestDownload keeps the tap until the
+                // user has answered.
                 return false
             }
             return true
@@ -469,6 +472,27 @@
     }
 
     /**
+     * Pauses playback, then downloads at once or keeps the request until the permission dialog is
+     * answered.
+     */
+    private fun requestDownload(item: VideoItem?, shareType: String) {
+        onPause()
+        val allowed = checkStoragePermission(this)
+        // A download starts only when both the item and its title are non-null.
+        val title = item?.title ?: return
+        if (allowed) {
+            startDownload(item?.videoUrl, title, shareType)
+        } else {
+            // Stored after the check, since an overlapping request is answered inside that call.
+            val request = Bundle()
+            request.putString("url", item?.videoUrl)
+            request.putString("title", title)
+            request.putString("shareType", shareType)
+            pendingDownload = request
+        }
+    }
+
+    /**
      * Sets timeStamp first, because every later step (path, dialog result, scan, cleanup) rebuilds
      * the file name from it.
      */
@@ -535,6 +559,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
         this.context = this
+        // A tap may still be waiting for the permission answer when the screen is recreated.
+        pendingDownload = savedInstanceState?.getBundle("pendingDownload")
         // Defaults to the first item when no position extra is given.
         val position = intent.getIntExtra("position", 0)
         // With the search flag, the pages come from the search results instead of the main list.
@@ -555,74 +581,11 @@
 
 
                 when (view?.id) {
-                    R.id.btnWhatsapp -> {
-                        this@DetailActivity.onPause()
-                        if (DetailActivity.checkStoragePermission(this@DetailActivity)) {
-                            // A download starts only when both the item and its title are
-                            // non-null. The videoUrl field is passed as the url.
-                            item?.let { detail ->
-                                item?.title?.let {
-                                    startDownload(
-                                        detail.videoUrl, it,
-                                        "ShareWhatsapp"
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    R.id.btnShare -> {
-                        this@DetailActivity.onPause()
-                        if (DetailActivity.checkStoragePermission(this@DetailActivity)) {
-                            item?.let { detail ->
-                                item?.title?.let {
-                                    startDownload(
-                                        detail.videoUrl, it,
-                                        "shareToAll"
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    R.id.btnDownload -> {
-                        this@DetailActivity.onPause()
-                        if (DetailActivity.checkStoragePermission(this@DetailActivity)) {
-                            item?.let { detail ->
-                                item?.title?.let {
-                                    startDownload(
-                                        detail.videoUrl, it,
-                                        "save"
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    R.id.btnFacebook -> {
-                        this@DetailActivity.onPause()
-                        if (DetailActivity.checkStoragePermission(this@DetailActivity)) {
-                            item?.let { detail ->
-                                item?.title?.let {
-                                    startDownload(
-                                        detail.videoUrl, it,
-                                        "ShareFB"
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    R.id.btnInsta -> {
-                        this@DetailActivity.onPause()
-                        if (DetailActivity.checkStoragePermission(this@DetailActivity)) {
-                            item?.let { detail ->
-                                item?.title?.let {
-                                    startDownload(
-                                        detail.videoUrl, it,
-                                        "ShareInsta"
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    R.id.btnWhatsapp -> requestDownload(item, "ShareWhatsapp")
+                    R.id.btnShare -> requestDownload(item, "shareToAll")
+                    R.id.btnDownload -> requestDownload(item, "save")
+                    R.id.btnFacebook -> requestDownload(item, "ShareFB")
+                    R.id.btnInsta -> requestDownload(item, "ShareInsta")
                 }
 
 
@@ -657,6 +620,26 @@
         loadInterstitialAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pendingDownload", pendingDownload)
+    }
+
+    /**
+     * Starts the kept download once storage is granted; a refusal or an interrupted dialog, which
+     * gives empty results, drops it.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 1 is the request code used by checkStoragePermission.
+        if (requestCode != 1) return
+        val request = pendingDownload ?: return
+        pendingDownload = null
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startDownload(request.getString("url"), request.getString("title", ""), request.getString("shareType", ""))
+        }
+    }
+
     /**
      * Errors only reach the default handler, so the spinner keeps whatever state the last
      * buffering event left.
